The complete view of the large location prompt card never gets past the first batch of nearby members. Each time the list asks for more, the card sends the same request again, and it never notes for itself that there is nobody left. Members beyond the first twenty therefore cannot be reached.

Scrolling on should bring in further members, and requests should stop once an answer brings nobody. A failed request should be repeatable without skipping anyone. When the card saves a location, the list should start over from the beginning, because the old members belong to the previous place.

The model behind completeSuggestedMembersModel presents itself as a list that can be paged forward. It sets hasPrevious to false, starts hasNext at true and implements fetchNext. However, fetchNext calls NetworkPresenter.getNearbyMember with the literals 1 and 20 on every call, so the second request is identical to the first. Nothing in the model records how far the list has come.

I read the 1 as the page number and the 20 as the page size. That is an inference from their order and from the paging model around them, and the signature of getNearbyMember still has to be checked before this goes in. If it is right, the cause of the problem is simply that the page argument never moves.

Take a user with 45 nearby members. Today the first fetchNext asks for page 1 with size 20, and so do the second and the third, so members 21 to 45 are never requested. With the new lines the requests carry pages 1, 2 and 3, which should bring 20, 20 and 5 members. A fourth request for page 4 then reports 0, and hasNext becomes false.

The position has to live in the model itself, because clear and fetchNext are both there and both affect it. I keep it as a plain Int, nextPage, next to hasNext. A separate position object would be tidier on paper, but if the base class ever calls clear while it is being constructed, such an object would still be null, whereas an Int field can safely be written at that point and is then initialised normally.

nextPage moves only when a request succeeds. I could increment it as the request is sent, which is shorter, but then a failure on page 2 would make the next attempt ask for page 3 and silently lose up to twenty people. The error lambda still only forwards to onError, so after a failure the following fetchNext asks for the same page again.

To learn about success I wrap the caller's onSuccess in another MNConsumer<Int> and hand that wrapper to buildBy in place of the original. The wrapper updates the model first and then passes on the same count. The order matters, because a caller may read hasNext or call fetchNext again from inside its own callback, and it should find the new position there.

The end of the list needs a rule. I considered treating any count below 20 as the end, which would save one request. The Int is probably the number of members added to the model, and that number may be smaller than what the server sent if something is filtered on the way. Ending only on 0 is safe in that case, and it costs at most one extra empty request. It also agrees with fetchPrevious, which calls onSuccess with 0 when it brings nothing.

Two fetchNext calls can overlap before either has been answered. Both then ask for the same page, just as they do today. When the first answer arrives, nextPage goes from 1 to 2. The second answer was requested for page 1, which no longer equals nextPage, so it leaves the position alone. Without that comparison, a late answer could set the position back, or an increment could skip page 2. I am not trying to prevent the duplicate request itself.

Once the position moves, clear has to reset it. At present clear calls super.clear() and sets hasNext to true, and that would no longer be enough: a list cleared after two pages would resume at page 3. So clear also sets nextPage back to 1. It additionally increments listVersion, because a page comparison alone cannot recognise an answer that belongs to the list before the clear.

An example shows why that is needed. Suppose page 1 is requested, the list is cleared, and the old answer then arrives with 20 members. nextPage is 1 and the answered page is also 1, so the page check passes and the new list would skip its first page. With listVersion the request remembers 0 while the model is at 1, so neither nextPage nor hasNext changes. The old answer still goes through buildBy and still reaches the caller, as it does now, so it may still add its members; this guard protects only the position.

Saving a location is the other moment when the position becomes wrong, because page 3 around one place means nothing around another. onLocationChanged therefore clears the model before it starts the save. I do this up front and not in onComplete, since the file only ever receives an MNAction and I would have to assume how one is built. If the save fails, the list is empty but can be fetched again from page 1. Changing the location in the profile editor goes through onEditLocation, and whether the card later passes through onLocationChanged on that route remains to be checked; clearing as the editor opens would be wrong, because the user may cancel.

onLocationChanged needs to reach clear, and the property is declared as IndexablePageableModel<Avatar>. Rather than assume that this contract offers clear, I hold the object in a private val, nearbyMembersModel, whose type keeps everything the object defines. completeSuggestedMembersModel becomes a getter with its declared type unchanged, and every read returns that one object. IndividualProfilePromptCard constructs the card from promptData and promptSet, and two callback classes cast their target to LargeLocationPromptCard; none of that is affected.

The complete subtitle deserves a remark. Its rule stays as it is: an empty source gives no_members_with_location. After a saved location it will therefore give that text until the first new page has added members. This is also what a card with a fresh, empty model gives, and it is better than promising members on the strength of the previous place. A separate text for loading would need a new string resource, so I only record the behaviour in the comment.

A test with a faked getNearbyMember should pin down the sequence of pages: 1, 2, 3 after non-empty answers, the same page again after an error, and hasNext false after an answer of 0. It should also check that the caller receives every count unchanged. Two further cases matter most: two overlapping requests for page 1 advance the position only to 2, and an answer from before a clear leaves the next request at page 1 with hasNext still true. Finally, running the transition should empty the model before the save begins.

@@ -5,7 +5,8 @@
  * and the secondary button opens the editor in every state. getComponentForState turns the base
  * card's currentState into a transition, complete or incomplete view. The complete subtitle reads
  * the same members model that the complete view pages through, so its text follows whether that
- * list is empty.
+ * list is empty. The list is loaded one page at a time as more members are asked for. It ends with
+ * the first page that brings nobody, and it starts over when this card saves a location.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -79,7 +80,8 @@
     /**
      * This is re-evaluated on each read, so the text follows the members model at that moment. An
      * empty source gives no_members_with_location, and a non-empty one gives
-     * meet_members_same_location.
+     * meet_members_same_location. Saving a location clears the model, so the text is
+     * no_members_with_location again until the first page for the new location has added members.
      */
     override val completeSubtitle: MNString
         get()
@@ -97,14 +99,33 @@
         }
 
     /**
+     * The members that the complete view pages through and that completeSubtitle reads. Every read
+     * returns the same nearbyMembersModel.
+     */
+    override val completeSuggestedMembersModel: IndexablePageableModel<Avatar>
+        get() = nearbyMembersModel
+
+    /**
      * Holds nearby members for the complete view and pages forward only: hasPrevious is false, and
      * fetchPrevious never requests anything.
-     */
-    override val completeSuggestedMembersModel: IndexablePageableModel<Avatar> = object : CompleteSuggestedMembersModel()
+     *
+     * Each successful page moves the model on to the next one. A page without members ends the
+     * list, and a failed page is simply asked for again by the next fetchNext.
+     */
+    private val nearbyMembersModel = object : CompleteSuggestedMembersModel()
     {
         override val loadStrategy = 2
         override val hasPrevious = false
         override var hasNext = true
+
+        /** The page that the next fetchNext asks for. Only a successful answer moves it on. */
+        private var nextPage = FIRST_MEMBERS_PAGE
+
+        /**
+         * Counts how often the list has been cleared. A request remembers the value it started
+         * with, so that its answer can be told apart from the answers for a newer list.
+         */
+        private var listVersion = 0
 
         override fun clear()
         {
@@ -112,18 +133,49 @@
             // This is set after super.clear() so that a cleared model can always fetch again,
             // whatever the base clear does to hasNext.
             hasNext = true
+            // The cleared list begins with the first page again. The new version keeps an answer
+            // that is still on its way for the old list from moving the position of this one.
+            nextPage = FIRST_MEMBERS_PAGE
+            listVersion++
         }
 
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
         {
-            // Every call asks for the current user's nearby members with the same fixed arguments,
-            // 1 and 20. Failures are forwarded to onError unchanged.
+            // Both values are fixed here, because the list may be cleared or moved on by another
+            // answer before this request is answered.
+            val requestedPage = nextPage
+            val requestedVersion = listVersion
+
+            val onPageAnswered = MNConsumer<Int> { memberCount ->
+                // An answer for a cleared list, or a second answer for a page that has already been
+                // counted, leaves the position alone.
+                if (requestedVersion == listVersion && requestedPage == nextPage)
+                {
+                    if (memberCount > 0)
+                    {
+                        nextPage = requestedPage + 1
+                    }
+                    else
+                    {
+                        // Only an empty page ends the list. A short page does not, at the cost of
+                        // one more request.
+                        hasNext = false
+                    }
+                }
+
+                // The caller comes last, so that it already finds the new position if it reads
+                // hasNext or fetches again from its callback.
+                onSuccess.accept(memberCount)
+            }
+
+            // Failures are forwarded to onError unchanged and do not touch nextPage, so the next
+            // call asks for the same page again.
             NetworkPresenter.getNearbyMember(
             handler,
             User.current().id,
-            1,
-            20,
-            onSuccess buildBy this,
+            requestedPage,
+            MEMBERS_PER_PAGE,
+            onPageAnswered buildBy this,
             { error -> onError.accept(error) })
         }
 
@@ -148,8 +200,18 @@
     /** "Keep or edit" / "Change location": the profile editor opens on the location. */
     private fun onEditLocation() = NavigationAction(this, 5).run()
 
-    /** The transition: the location is saved to the profile, then [onComplete] runs. */
-    private fun onLocationChanged(onComplete: MNAction) = ResultConsumer(this, 5).accept(onComplete)
+    /**
+     * The transition: the location is saved to the profile, then [onComplete] runs.
+     *
+     * The members loaded so far belong to the previous location, and so does the page the list has
+     * reached. Both are dropped before the save starts, so the list begins with the first page for
+     * the new location.
+     */
+    private fun onLocationChanged(onComplete: MNAction)
+    {
+        nearbyMembersModel.clear()
+        ResultConsumer(this, 5).accept(onComplete)
+    }
     //endregion
 
     //region Overrides
@@ -178,4 +240,15 @@
         }
     }
     //endregion
+
+    //region Constants
+    private companion object
+    {
+        /** The page that a new or cleared list of nearby members starts with. */
+        const val FIRST_MEMBERS_PAGE = 1
+
+        /** How many nearby members each request asks for. */
+        const val MEMBERS_PER_PAGE = 20
+    }
+    //endregion
 }
